A single bad entry in a web-traffic offer's page list ruins the whole offer. If one entry is null, a number or malformed text, parsing throws and the good pages are lost. A page with no address is kept and takes up a step in the visit, and a null page-load snippet is handed on as script text. Unusable pages and null snippets should be left out, with everything else kept in order. An offer that lists pages but has none that can be visited should fail with JSONException. A missing or empty list should still give an empty one.

The page list is the part of the offer that matters most, and it is parsed the most strictly. The loop in WebTrafficObject.fromJson calls getString on each element and passes the text to WebTrafficURL.fromJson, which builds a new JSONObject from it. Nothing in that loop catches anything, so the first element that isn't the text of a JSON object ends the whole parse with a JSONException, although the scalar fields around it are read leniently.

Take a urls array with three elements: an object whose url is "page-one", a JSON null, and an object whose url is "page-two". At index 0 the present loop adds a page. At index 1 Android's getString turns the JSON null into the four-letter text null, the JSONObject constructor rejects that, and fromJson throws. The caller gets no offer, though two of three pages are fine. The number 7 or the string "abc" in the middle position ends the same way.

The opposite fault sits beside it. An element that is an object but has no url key parses without complaint, and the resulting WebTrafficURL goes into the list with whatever Utils.optString returns for a missing key, probably null. The web-traffic view controller takes urls.get(pageNumber).url as the thing to load, and it uses urls.size() for its page counter and its last-page check. A page without an address therefore counts as a step the user has to sit through with nothing to look at.

Snippets have a smaller version of the same problem. For on_page_load_js holding "a()", null and "b()", the present code yields three strings, the middle one being the text null, because getString coerces it. As a script it does nothing useful. With an isNull check before the getString call, the list becomes "a()" and "b()", in that order. Non-null values still go through getString, so a number in that array is still coerced to text as it is today.

The cheapest repair is a try and catch around the existing call inside the loop. I don't like it, because it leaves the odd detour in place: each page has already been parsed as part of the outer document, gets turned back into text and is then parsed a second time. It also swallows any exception from page parsing, whatever its cause. I would rather look at what the element actually is and decide from that, so that only an element that isn't a page is treated as one to skip.

So the loop moves into its own helper, parseUrls, and a second helper, toPageJson, sorts the elements. A JSONObject is used directly. A String is parsed as JSON, and null comes back if that fails. Everything else gives null, and so does an element with no value, because opt returns null there where getString would throw. The string case has to stay: the present loop accepts an element that is itself a string containing a page object's text, since getString returns it unchanged and it parses. Some payload may rely on that, so dropping it would be a silent loss.

Reading a page from an object needs an entry point that takes a JSONObject. I give it the name fromJsonObject and keep it private, and do not overload fromJson. With two overloads, one taking String and one taking JSONObject, a call that passes a bare null literal would no longer compile, because neither parameter type is more specific than the other. The public WebTrafficURL.fromJson(String) keeps its signature, still returns null for null and still throws on malformed text. It simply delegates, so the snippet handling lives in one place and the public method also leaves null snippets out.

The address check belongs in parseUrls and not in the page parser. Someone calling WebTrafficURL.fromJson on a page without a url gets an object today, and that call has no list to leave the page out of. I treat a null, empty or whitespace-only url as no address, and I trim only for the comparison, so the stored value stays exactly as it arrived. I don't try to judge whether an address is well formed; that is for the web view, and a stricter rule here could discard pages that load perfectly well.

Skipping raises the question of what happens when nothing is left. Returning an empty list would be wrong, because the controller indexes into urls and an offer with no pages has nothing to show. An array made up only of malformed elements throws JSONException now, and I want that to remain so. I extend it to an array whose pages all lack an address, which today parses into pages that can't be visited. The helper compares the number of listed elements with the result: if any were listed and none survived, it throws. A missing array and an empty array both count as zero listed, so they still produce the empty, non-null list.

Callers notice a shorter urls list when something has been left out. The controller's counter then reads "1 of 2" for the three-element example, which is the truth about the visit. The controller also sends an impression with the address of the page it loads, so a skipped page sends none. Whether the server expects an impression for every listed element before it accepts a completion still has to be checked, though a page with no address could hardly have given it a meaningful one. The public constructors are unaffected, so the pages the controller assembles itself with new WebTrafficURL pass through no filter.

Three comments need to follow the behaviour. The file header says one WebTrafficURL is built per element of the array, which stops being true. The comment on the outer fromJson describes only the missing array and should also cover the empty array and the failing case. The one on the page's fromJson promises that snippets keep their array order, which still holds for those that remain, but it has to say that nulls are left out.

Tests should pin the mixed array first: good, null, good gives two pages in the original order. Then I want the same with a number, with unparsable text and with an object whose url is missing or blank in the middle. A string element holding valid page text must still yield a page. An array with only bad elements must throw JSONException, while a missing array and an empty one must both give an empty list. For snippets, "a()", null, "b()" must come out as two strings, both through the outer fromJson and through WebTrafficURL.fromJson, and the latter must still throw on malformed text and return null for null.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON for a web-traffic task into final fields: a completion URL, a viewing id, visit
  * and page-load times in seconds, an ordered list of pages and two tokens. fromJson reads the
- * scalar keys with opt-style accessors and builds one WebTrafficURL per element of the urls array.
+ * scalar keys with opt-style accessors and builds one WebTrafficURL per usable element of the urls
+ * array, leaving out elements that describe no page to visit.
  * Each WebTrafficURL holds a page URL and the JavaScript snippets listed for when that page loads.
  * A null input at either level gives null instead of throwing.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Both time values come from optInt, so a missing or non-numeric key becomes 0 seconds. A
-     * missing urls array leaves an empty, non-null list.
+     * missing or empty urls array leaves an empty, non-null list. A urls array that has elements but
+     * no usable page throws JSONException.
      */
     public static WebTrafficObject fromJson(String json) throws JSONException {
         WebTrafficObject webTrafficObject = null;
@@ -43,20 +45,46 @@
             String viewing_id = Utils.optString(webTrafficObjectJson, FIELD_VIEWING_ID);
             int minimum_visit_time_in_seconds = webTrafficObjectJson.optInt(FIELD_MINIMUM_VISIT_TIME_IN_SECONDS);
             int maximum_visit_time_in_seconds = webTrafficObjectJson.optInt(FIELD_MAXIMUM_VISIT_TIME_IN_SECONDS);
-            List<WebTrafficObject.WebTrafficURL> urls = new ArrayList<>();
-            JSONArray urlsJson = webTrafficObjectJson.optJSONArray(FIELD_URLS);
-            if (urlsJson != null) {
-                for (int i = 0; i < urlsJson.length(); i++) {
-                    // Each element is read as a string and parsed again as a JSON object by
-                    // WebTrafficURL.fromJson, so page order follows the array order.
-                    urls.add(WebTrafficObject.WebTrafficURL.fromJson(urlsJson.getString(i)));
-                }
-            }
+            List<WebTrafficObject.WebTrafficURL> urls = parseUrls(webTrafficObjectJson.optJSONArray(FIELD_URLS));
             String reward_token = Utils.optString(webTrafficObjectJson, FIELD_REWARD_TOKEN);
             String token = Utils.optString(webTrafficObjectJson, FIELD_TOKEN);
             webTrafficObject = new WebTrafficObject(completion_url, viewing_id, minimum_visit_time_in_seconds, maximum_visit_time_in_seconds, urls, reward_token, token);
         }
         return webTrafficObject;
+    }
+
+    /**
+     * Builds the pages in array order. Elements that are not page objects, and pages without an
+     * address, are left out. Throws when elements were listed but none of them can be visited.
+     */
+    private static List<WebTrafficURL> parseUrls(JSONArray urlsJson) throws JSONException {
+        List<WebTrafficURL> urls = new ArrayList<>();
+        int listed = urlsJson == null ? 0 : urlsJson.length();
+        for (int i = 0; i < listed; i++) {
+            JSONObject urlJson = toPageJson(urlsJson.opt(i));
+            WebTrafficURL webTrafficURL = urlJson == null ? null : WebTrafficURL.fromJsonObject(urlJson);
+            if (webTrafficURL != null && webTrafficURL.url != null && !webTrafficURL.url.trim().isEmpty()) {
+                urls.add(webTrafficURL);
+            }
+        }
+        if (listed > 0 && urls.isEmpty()) {
+            throw new JSONException("No usable page in " + FIELD_URLS);
+        }
+        return urls;
+    }
+
+    /**
+     * A page is either a JSON object or a string holding the text of one. Anything else gives null.
+     */
+    private static JSONObject toPageJson(Object element) {
+        if (element instanceof String) {
+            try {
+                return new JSONObject((String) element);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return element instanceof JSONObject ? (JSONObject) element : null;
     }
 
     public final String completionUrl;
@@ -87,24 +115,32 @@
 
         /**
          * A null string gives null. A missing on_page_load_js array gives an empty snippet list,
-         * not null. Snippets keep their array order.
+         * not null. Null snippets are left out and the rest keep their array order.
          */
         public static WebTrafficURL fromJson(String json) throws JSONException {
             WebTrafficURL webTrafficURL = null;
             if (json != null) {
-                JSONObject webTrafficURLJSON = new JSONObject(json);
-                String url = Utils.optString(webTrafficURLJSON, "url");
-                List<String> onPageLoadJS = new ArrayList<>();
-                JSONArray onPageLoadJSArray = webTrafficURLJSON.optJSONArray("on_page_load_js");
-                if (onPageLoadJSArray != null) {
-                    for (int i = 0; i < onPageLoadJSArray.length(); i++) {
+                webTrafficURL = fromJsonObject(new JSONObject(json));
+            }
+
+            return webTrafficURL;
+        }
+
+        /**
+         * Reads a page that is already parsed. The url is taken as it is, even when it is missing.
+         */
+        private static WebTrafficURL fromJsonObject(JSONObject webTrafficURLJSON) throws JSONException {
+            String url = Utils.optString(webTrafficURLJSON, "url");
+            List<String> onPageLoadJS = new ArrayList<>();
+            JSONArray onPageLoadJSArray = webTrafficURLJSON.optJSONArray("on_page_load_js");
+            if (onPageLoadJSArray != null) {
+                for (int i = 0; i < onPageLoadJSArray.length(); i++) {
+                    if (!onPageLoadJSArray.isNull(i)) {
                         onPageLoadJS.add(onPageLoadJSArray.getString(i));
                     }
                 }
-                webTrafficURL = new WebTrafficURL(url, onPageLoadJS);
             }
-
-            return webTrafficURL;
+            return new WebTrafficURL(url, onPageLoadJS);
         }
 
         public WebTrafficURL(String url, List<String> onPageLoadJS) {
